The phone servlet only answers two questions: the exact phone for an exact name, or a dump of the entire table in Hashtable's raw {name=phone, ...} form, in no useful order. Someone who remembers part of a name, or only has an extension and wants to know whose it is, has to read the whole dump by eye. Please add a search request parameter. It should list every entry whose name or phone contains the given text, ignoring case, sorted by name. Exact name lookups and the full listing must behave as they do now.

Today doGet reads a single request parameter, name. If the table is null it prints "No Phone List!". If name is present it prints that one entry, or "Not listed". Otherwise it prints phones.toString(), which is Hashtable's brace-and-equals rendering in whatever order the hash buckets happen to produce. There is no middle ground between "I know the exact key" and "give me everything". A lookup service is usually asked for partial names and for reverse lookups by extension, and this one cannot answer either.

The table itself suits such a search. init fills phones only with TT_WORD tokens for both name and phone, so every key and every value is a non-null String. After init nothing writes to the field again. A search can therefore walk phones.keys(), fetch each phone, and test both strings without null checks and without concern for the table changing underneath it. Hashtable is synchronized in any case.

I want one new request parameter, search, holding a fragment. An entry matches when the fragment occurs anywhere in its name or anywhere in its phone, ignoring case. One parameter covering both fields is simpler for a caller than separate prefix and reverse-lookup parameters. An extension fragment such as "12" and a name fragment such as "al" rarely collide in practice. If they do, the user just sees a few extra lines. I lower-case both sides with Locale.ROOT so the match does not depend on the server's default locale. The classic case is a Turkish default locale turning "I" into a dotless i.

Precedence has to leave current callers alone. The name check stays before the new branch, so a request carrying both name and search still does the exact lookup and prints "name: phone" as now. The full dump stays in the final else. Only requests that carry search and no name reach the new code. The servlet is registered elsewhere in the program with a missing list and with a numeric list, and neither registration passes search, so both keep getting what they get today. When phones is null, the "No Phone List!" branch still comes first, so searching an unloaded list reports the missing list rather than zero matches.

A blank value needs a decision. getParameter returns "" for "?search=", and the empty string is a substring of everything, so a literal implementation would list the whole table. I trim the value and treat an empty result as absent. That request then falls through to the existing toString dump, exactly as it would have before the parameter existed. Trimming also keeps a stray space in a form field from producing zero matches, and names and phones can never contain whitespace anyway, because the StreamTokenizer splits on it.

Results are written as an HTML list sorted by name. Hashtable enumeration order is arbitrary, and a list of hits is only readable when it is ordered. Above the list goes a header line that echoes the query and gives the count. When the count is zero, a plain "No matches" line replaces an empty list. Each item is written as "name: phone", the same shape the exact lookup prints, so the two outputs look alike on the page. The query comes from the request, so I pass it through escapeHtml before echoing it, as the existing code already does for name. Names and phones from the file go through escapeHtml as well. A list entry cannot contain & or < in the file format, because the tokenizer does not treat those as word characters, so escaping them never changes the text.

I split the work into two private methods. findMatches returns the sorted list of matching names. writeMatches produces the markup. Keeping the matching free of output makes its rules easy to read in one place, and doGet gains only one new branch. Sorting uses Collections.sort on a List<String>, which is natural String ordering. Within the same letter case that is alphabetical, though it puts uppercase before lowercase. I keep the raw Hashtable field as it is, so values are still cast to String when read.

The imports need ArrayList, Collections, Enumeration, List and Locale next to the existing Hashtable import. The header comment describes doGet as printing one entry or the whole table, which stops being the whole truth, so it has to mention the search mode. The comment on the final else speaks of "without a name parameter", which also becomes incomplete, because a search parameter now diverts the request too.

Take a list loaded with alice 1234, bob 5678 and alan 1299. A request with search=AL currently finds no name parameter and prints the full toString, something like {bob=5678, alice=1234, alan=1299} in Hashtable order. With the change it prints a line saying two entries match "AL", followed by a list with "alan: 1299" and then "alice: 1234". Bob drops out because neither "bob" nor "5678" contains "al".

A request with search=12 currently also gets the full dump. With the change it matches alan and alice through their phones, 1299 and 1234, and lists them in that order. A request with search=99x gets the count line with zero and "No matches". A request with name=bob and search=x prints "bob: 5678" today and still does.

Some edge cases. A query containing HTML metacharacters, such as a<b, is echoed as a&lt;b and simply matches nothing, because no name or phone from the file can contain <. Duplicate names in the file already collapse to the last phone during init, so a search can never show one name twice. A very large list costs one linear scan per search request. That is fine for a phone extension list and needs no index.

Tests should pin down several things. A name fragment matching in a different case returns the expected entries in sorted order. A phone fragment performs a reverse lookup. A query with no hits prints the zero count and "No matches". A blank or whitespace-only search still prints the Hashtable dump. name takes precedence over search when both are given. A search against the servlet registered with a nonexistent list still answers "No Phone List!". With the numeric phone list, a digits-only query should find entries by phone, which confirms that the numeric tokens were stored as strings and are matched as text.

@@ -2,12 +2,19 @@
  * Serves phone lookups from a file named by the phonelist init parameter. init parses that file
  * into a name-to-phone table held in a field that doGet only reads. If the parameter is missing or
  * reading fails, the table is null and every GET reports that there is no list. doGet prints one
- * entry when a name parameter is given, or the whole table otherwise.
+ * entry when a name parameter is given. Otherwise, when a non-blank search parameter is given, it
+ * lists every entry whose name or phone contains that text, ignoring case, sorted by name. With
+ * neither parameter it prints the whole table.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -83,6 +90,15 @@
 	// Body not used for GET requests, however, body _is_ used for
 	// POST requests.
 	String name = req.getParameter("name");
+	// Retrieve the optional "search" field, a fragment of a name or phone to look for. A blank
+	// value counts as absent so that the whole table is printed as before.
+	String query = req.getParameter("search");
+	if (query != null) {
+	    query = query.trim();
+	    if (query.length() == 0) {
+		query = null;
+	    }
+	}
 
 	// Send a HTML header to the client
 	out.println("<HEAD><TITLE> Phone Servlet Output </TITLE></HEAD><BODY>");
@@ -100,16 +116,55 @@
 	    // The requested name comes from the request, so it is escaped before being written into
 	    // the HTML.
 	    out.println(escapeHtml(name) + ": " + phone);
+	} else if (query != null) {
+	    // An exact name lookup takes precedence; only without one is the search used.
+	    writeMatches(out, query);
 	} else {
-	    // Without a name parameter, the table is printed in Hashtable's {name=phone, ...} form.
+	    // Without a name or search parameter, the table is printed in Hashtable's
+	    // {name=phone, ...} form.
 	    out.println(phones.toString());
 	}
 	out.println("</BODY>");
     
     }
 
+    // Writes the entries matching the query as a list of "name: phone" items sorted by name,
+    // preceded by a line giving the number of matches, or a notice when nothing matches.
+    private void writeMatches(ServletOutputStream out, String query) throws IOException {
+	List<String> matches = findMatches(query);
+	out.println("Entries matching \"" + escapeHtml(query) + "\": " + matches.size());
+	if (matches.isEmpty()) {
+	    out.println("<br>No matches");
+	    return;
+	}
+	out.println("<ul>");
+	for (String match : matches) {
+	    String phone = (String) phones.get(match);
+	    out.println("<li>" + escapeHtml(match) + ": " + escapeHtml(phone) + "</li>");
+	}
+	out.println("</ul>");
+    }
+
     public String getServletInfo() {
 	return "This servlet is useful for looking up phone extensions.";
+    }
+
+    // Collects the names whose name or phone contains the query, ignoring case, sorted by name.
+    // The table only ever holds String names and phones, so no entry can be null.
+    private List<String> findMatches(String query) {
+	String needle = query.toLowerCase(Locale.ROOT);
+	List<String> matches = new ArrayList<String>();
+	Enumeration names = phones.keys();
+	while (names.hasMoreElements()) {
+	    String name = (String) names.nextElement();
+	    String phone = (String) phones.get(name);
+	    if (name.toLowerCase(Locale.ROOT).indexOf(needle) >= 0
+		|| phone.toLowerCase(Locale.ROOT).indexOf(needle) >= 0) {
+		matches.add(name);
+	    }
+	}
+	Collections.sort(matches);
+	return matches;
     }
 
     // Escapes characters that are significant in HTML.
